The second-level home screen gives poor feedback in a few user-visible cases. An unexpected "position" value leaves an empty container under whatever title the layout starts with, so the user sees a blank page with no explanation. When loading recommended teachers fails, the only message is a bare "请求错误" that doesn't say what failed. A failed keyword-hint reply is ignored, so stale suggestions from an earlier search can stay on screen. The section titles and messages should live in one place and read consistently. Every one of these cases should leave the user with a clear, accurate screen.

The activity picks its content in `setIndex`, which switches on the integer taken from the "position" extra. Cases 0, 1 and 2 each set a title literal on `tvTitle`, create one fragment and replace it into `R.id.rel_homeSecond_addFragment`. The `default` branch does nothing, and the transaction is committed anyway. The comment above that branch says so plainly: any other index leaves the container empty and the title unchanged. From the user's point of view this is a dead page. There is a back arrow, a title that is whatever the layout declares, and nothing below it.

The home fragment is probably the only place that opens this screen. It builds a bundle and calls `startActivityNotFinish`, so today the index is most likely always one of the three known values. The gap still matters. A new menu entry, a reordered grid or a stale deep link would land on the empty page with no message. A short toast that names the problem, followed by closing the screen, is a better result than a silent blank activity. The user is returned to where they came from and knows why.

I considered two other fallbacks. One is to show the coaching fragment for unknown values, as a missing key already does through Bundle's default of 0. That would hide a wrong index behind plausible content and mislabel it. The other is to leave the activity open with an empty state. That needs layout views this screen doesn't have. Closing with a message fits the existing pattern, since the activity already reports problems through `toToast`, and it needs nothing beyond `finish()`.

The titles are the second thing. They are three literals inside the switch, each set separately. A single `SECTION_TITLES` array indexed by position gives the bounds check a natural limit, `SECTION_TITLES.length`. It also makes the title a direct function of the index. The check becomes `index < 0 || index >= SECTION_TITLES.length`, and `tvTitle.setText(SECTION_TITLES[index])` runs once before the switch. The switch then only builds fragments. The texts themselves stay exactly as they are: "辅导培训", "兴趣班" and "课外活动" in that order. Positions 0, 1 and 2 show the same titles as today.

I keep the `default: break;` in the switch even though the range check makes it unreachable. The file writes every switch with a default, and removing it would only invite a warning-free hole if someone later grows the array without adding a case. The comment that used to sit there goes away, because its claim about an empty commit is no longer true.

For an unknown index the early return happens before `getSupportFragmentManager()` and `beginTransaction()`, so no empty transaction is created or committed. The toast is raised from `initDatas`, which runs while the activity is being created. `toToast` is already used from callbacks in this class, and a toast does not depend on the window being visible, so showing one just before `finish()` should be fine.

The messages get the same treatment as the titles: named constants next to the fields. `MSG_NETWORK_FAILURE` keeps the exact current text "请求失败，请检查网络！". `MSG_RECOMMEND_ERROR` replaces the bare "请求错误" in the control 26 branch with "推荐老师加载失败，请稍后重试". That tells the user which part of the page failed and that retrying later is reasonable. `MSG_UNKNOWN_SECTION` is the new "未找到该栏目，请返回重试" used by the range check. There is deliberately no `MSG_KEYWORD_ERROR`, for the reason below.

The control 28 branch currently acts only when `commonInfo.isSuccess()` is true. It clears `keyHints`, refills it from `getKeyWords()` and passes the list to `coachTrainFragment.setKeyHint`. When the reply parses but reports failure, nothing happens at all. Whatever hints the fragment was last given remain. Those hints belong to an earlier keyword, and the fragment is probably still showing them under the new input. That is misleading.

I thought about a toast for keyword failures. Keyword hints are usually requested as the user types, so a toast per failed keystroke would be noisy. It would also cover the input it is meant to help. The quieter and more honest fix is to clear the shared list and hand the now-empty `keyHints` to `setKeyHint`. The suggestions vanish instead of lying. Because the list is the one instance reused for every reply, clearing it also keeps the next successful reply from building on stale entries. That is already handled by the success branch, so nothing changes there.

The failure branch calls `coachTrainFragment` just as the success branch does. It therefore carries the same assumption that a control 28 reply only arrives while the coaching section is shown. I leave that assumption as it is. The requests for controls 26 and 28 are probably issued only from the coaching fragment, and changing how stray replies are routed is a separate concern from what the user reads.

Two worked examples make the difference concrete. Suppose the bundle carries position 3. Today `setIndex(3)` falls into `default`, commits an empty transaction and leaves `tvTitle` with the layout's own text over an empty container. Afterwards `3 >= SECTION_TITLES.length` is true. The toast "未找到该栏目，请返回重试" appears, the activity finishes, and no transaction is started. Position 1 behaves identically before and after: the title is "兴趣班" and a `HobbiesFragment` is placed in the container.

For the keyword case, suppose an earlier successful reply left two hints in `keyHints` and in the fragment, and the next control 28 reply parses with `isSuccess()` false. Today both hints stay where they are. Afterwards `keyHints` is cleared and the fragment receives an empty list. For a control 26 reply with `isSuccess()` false, the toast changes from "请求错误" to "推荐老师加载失败，请稍后重试". A network failure still shows "请求失败，请检查网络！" as before.

The header comment describes the screen's behaviour, so I extend it. It should say that any other position closes the screen with a message and that a failed keyword reply clears the hints already shown. The comment in `initDatas` about a missing key defaulting to 0 stays accurate and needs no change.

A test should pin down five things. Launching with position 3 or -1 finishes the activity and shows the unknown-section text without adding a fragment. Launching with 0, 1 and 2 shows the three titles in order. A control 28 reply whose success flag is false results in `setKeyHint` being called with an empty list. A control 26 failure should show the new recommend-error text. A network failure should show the unchanged network text.

@@ -2,7 +2,9 @@
  * Shows one of three fragments in the same container, chosen by the integer "position" extra: 0
  * coaching and training, 1 hobby classes, 2 extracurricular activities, each with a matching
  * title. Replies from MainBiz and SearchBiz arrive in onNetworkResoult and go to the coaching
- * fragment: control 26 carries recommended teachers and control 28 keyword hints.
+ * fragment: control 26 carries recommended teachers and control 28 keyword hints. Any other
+ * position closes the screen with a message. A failed keyword reply clears the hints already
+ * shown.
  */
 package com.pritera.view;
 
@@ -38,6 +40,12 @@
 
 	private List<String> keyHints;
 
+	/** 各栏目标题，下标与 "position" 对应 */
+	private static final String[] SECTION_TITLES = { "辅导培训", "兴趣班", "课外活动" };
+	private static final String MSG_NETWORK_FAILURE = "请求失败，请检查网络！";
+	private static final String MSG_UNKNOWN_SECTION = "未找到该栏目，请返回重试";
+	private static final String MSG_RECOMMEND_ERROR = "推荐老师加载失败，请稍后重试";
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_home_second);
@@ -70,30 +78,34 @@
 	}
 
 	private void setIndex(int index) {
+		// Unknown sections close the screen with a message instead of showing an empty container
+		// under the layout's default title. No transaction is started for them.
+		if (index < 0 || index >= SECTION_TITLES.length) {
+			toToast(MSG_UNKNOWN_SECTION);
+			finish();
+			return;
+		}
+
 		FragmentManager fManager = getSupportFragmentManager();
 		FragmentTransaction ft = fManager.beginTransaction();
 
+		tvTitle.setText(SECTION_TITLES[index]);
 		switch (index) {
 		case 0:
-			tvTitle.setText("辅导培训");
 			coachTrainFragment = new CoachTrainFragment();
 			ft.replace(R.id.rel_homeSecond_addFragment, coachTrainFragment);
 			break;
 
 		case 1:
-			tvTitle.setText("兴趣班");
 			hobbiesFragment = new HobbiesFragment();
 			ft.replace(R.id.rel_homeSecond_addFragment, hobbiesFragment);
 			break;
 
 		case 2:
-			tvTitle.setText("课外活动");
 			extracurricularFragment = new ExtracurricularFragment();
 			ft.replace(R.id.rel_homeSecond_addFragment, extracurricularFragment);
 			break;
 
-		// Any other index leaves the container empty and the title unchanged. An empty transaction
-		// is still committed.
 		default:
 			break;
 		}
@@ -109,7 +121,7 @@
 		SearchBiz.getInstance(HomeSecondActivity.this).closeProgressDialog();
 
 		if (connectState == Controls.ConnectState.Failure) {
-			toToast("请求失败，请检查网络！");
+			toToast(MSG_NETWORK_FAILURE);
 
 		} else {
 			// coachTrainFragment is only assigned when position was 0.
@@ -121,7 +133,7 @@
 							.getRecommendTeacherInfo());
 
 				} else {
-					toToast("请求错误");
+					toToast(MSG_RECOMMEND_ERROR);
 				}
 
 			}
@@ -131,6 +143,12 @@
 				if (b) {
 					keyHints.clear();
 					keyHints.addAll(commonInfo.getKeyWords());
+					coachTrainFragment.setKeyHint(keyHints);
+
+				} else {
+					// Hints from an earlier keyword would no longer match the input, so they are
+					// cleared instead of left on screen. No toast: hints are requested while typing.
+					keyHints.clear();
 					coachTrainFragment.setKeyHint(keyHints);
 
 				}
